Assigning custom attributes to a VendorSync gives no useful feedback when the assigned value is wrong. The setter passes on whatever the unpacking yields, and a type or argument failure raised there comes out without naming the vendor's attributes. Script authors need to learn at the assignment what is wrong. Such failures should surface as an IllegalArgumentException that names the property and keeps the original cause. An entry that is not an attribute should be refused with its zero-based position and actual type. Valid lists, null entries and a null result from unpacking must still be accepted.

The attributes setter does everything in one expression: it hands the script's iterable to JSCollectionHelper.unpackAsList together with AttributeSyncOM.class and stores the result in the record. Nothing in the setter looks at what comes back, and nothing adds context if the unpacking fails. The author of a script that fills a vendor with a dozen properties then gets, at best, a message about a type with no hint that the attributes were the problem.

This property deserves the attention because it takes a whole collection from script code. The parameter is a plain JSIterable, so its signature says nothing about what the entries are. The class token passed to the helper states the intent, but a generic list in Java does not enforce its element type at run time. If a foreign object ends up in that list, the present setter passes it to the record, and the trouble probably shows up much later, when the record is read or sent.

I see two distinct failures and want a message for each. The first is that the helper itself refuses the value. I catch ClassCastException and IllegalArgumentException there, the two standard exceptions a typed conversion would naturally raise, and rethrow as IllegalArgumentException with the property name in front and the first exception as the cause. The second is that the helper returns normally but an entry is not an AttributeSyncOM. A pass over the list finds the first such entry and reports its index and class name.

Catching RuntimeException would be broader, but I decide against it. Walking a script iterable may run script code, and an exception thrown by that code, or by the platform to stop a script, should not be relabelled as a bad attribute. Whether the helper has an exception type of its own for wrong entries still has to be checked; if it does, that type would pass through unchanged, exactly as now. Choosing IllegalArgumentException for the rethrow means code that already catches it keeps working. Code that catches ClassCastException from this setter would notice the difference, and the task asks for that.

Take an iterable holding one valid attribute followed by the string "red". If the helper raises a ClassCastException, today that exception leaves the setter as it is; with the new code the caller gets an IllegalArgumentException starting with "VendorSync.attributes: cannot read the value as a list of attributes" and ending with the text of the cause. If the helper instead returns both entries, today the string goes on to the record's setter, while the new code stops with "VendorSync.attributes[1]: expected an attribute but got java.lang.String".

Some inputs must not change. A null result from the helper goes to the record as before, so the entry check only runs on a list that exists. Null entries are also let through: the setter has no rule against them today, and refusing them would be a new restriction rather than a better message. An empty list passes the loop untouched. The index counts positions in the unpacked list from zero, which matches script arrays as long as the helper keeps every entry in order, and it probably does.

Order matters too. The record's setter is only called once unpacking and checking are both complete, so a refused assignment leaves the earlier attributes in place. I put that in the setter's Javadoc, since a script that catches the error may rely on it. The check takes its argument as a list of unknown element type, so the compiler inserts no cast of its own that could fail ahead of my message.

Tests should pin down the accepted cases first: a list of valid attributes, an empty one, and one containing a null entry. Then a foreign entry in second position should raise IllegalArgumentException with the property name in the message, and the attributes set before it should still be readable. Where the failure starts in the helper, the test should also assert that the cause is preserved. Both messages share one constant for the property name, so they cannot drift apart.

@@ -19,6 +19,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -78,6 +79,9 @@
 	 * their own references.
 	 */
 	private static final BeanRef<VendorSync.Factory> factoryRef = BeanRef.of(VendorSync.Factory.class);
+
+	/** Names the attributes property in error messages. */
+	private static final String ATTRIBUTES = "VendorSync.attributes";
 
 	private VendorSync(VendorSync.Factory factory, VendorSyncOM iobj) {
 		super(factory, iobj);
@@ -151,10 +155,15 @@
 		return JSCollectionHelper.createArray(this.__impl().getAttributes(), AttributeSyncOM.class);
 	}
 
-	/** List of custom attributes to be set on the vendor */
+	/**
+	 * List of custom attributes to be set on the vendor
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as a list of attributes or one
+	 *         of its entries is not an attribute; the attributes set before are then kept
+	 */
 	public void setAttributes(final JSIterable attributes) {
 		// Replaces all attributes at once with the unpacked list.
-		this.__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class));
+		this.__impl().setAttributes(unpackAttributes(attributes));
 	}
 
 	/** Company Designator */
@@ -332,4 +341,31 @@
 	public void setTitle(final String title) {
 		this.__impl().setTitle(title);
 	}
+
+	/** Unpacks the attributes given by a script; failures name the property. */
+	private static List<AttributeSyncOM> unpackAttributes(final JSIterable attributes) {
+		final List<AttributeSyncOM> items;
+		try {
+			items = JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
+		} catch (ClassCastException | IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					ATTRIBUTES + ": cannot read the value as a list of attributes: " + e, e);
+		}
+		if (items != null) {
+			checkAttributeEntries(items);
+		}
+		return items;
+	}
+
+	/** Refuses the first entry that is not an attribute; null entries are let through. */
+	private static void checkAttributeEntries(final List<?> items) {
+		int index = 0;
+		for (final Object item : items) {
+			if (item != null && !(item instanceof AttributeSyncOM)) {
+				throw new IllegalArgumentException(ATTRIBUTES + "[" + index
+						+ "]: expected an attribute but got " + item.getClass().getName());
+			}
+			index++;
+		}
+	}
 }
